The grid has no way to put space between its cells: the column and row gaps are fixed at zero, so every caller that wants a gutter has to pad each child itself. The grid should let its owner choose one gap between columns and another between rows. Children should then still fill exactly the width on offer, and the measured height should match what layout produces.

The class already keeps `horizontalSpacing` and `verticalSpacing` and uses them in both passes, but nothing ever assigns them, so they stay at 0. The two passes also read them the opposite way round. `onLayout` advances `childLeft` by the child width plus `horizontalSpacing` and moves `childTop` down by the row height plus `verticalSpacing`. So in layout, horizontal means the gap between columns and vertical means the gap between rows. `onMeasure` does the reverse. It takes `verticalSpacing` off the width when it works out `colWidth` and `lastColWidth`, and it adds `horizontalSpacing` after each row in `totalH`. While both values are 0 this swap is harmless. Once a caller can set them, measure and layout would disagree.

Take width 100, 3 columns, a column gap of 10 and a row gap of 4, with two full rows whose tallest child is 50. Under the present measure lines, `colWidth` is (100 - 4·2) / 3 = 30 and `lastColWidth` is 100 - 34·2 = 32. Layout then places the columns at 0, 40 and 80, and the last one ends at 112, past the width. The measured height is 50 + 10 + 50 + 10 - 10 = 110, while layout stacks the rows in 50 + 4 + 50 = 104. With the column gap read from `horizontalSpacing` in measure, `colWidth` becomes (100 - 20) / 3 = 26 and `lastColWidth` 100 - 36·2 = 28. The columns then sit at 0, 36 and 72 and end exactly at 100, and the height is 104 in both passes.

I keep layout's reading of the two names, because it matches how the words read: a horizontal gap separates things side by side. I fix `onMeasure` to agree with it rather than change layout. I also considered two separate setters, but the gaps are almost always chosen together, so a single public `setSpacing(horizontal, vertical)` is simpler. It calls `requestLayout()`, because the column widths and the total height both depend on the gaps. Negative values are clamped to 0. A negative gap would make cells overlap and could push `colWidth` past the offered width, and that is never useful.

Once a gap can be non-zero, the empty grid needs care. With no children, `totalH` stays 0, and subtracting the trailing row gap would give a negative measured height. So the final height is clamped at 0. With a gap of 0, as every current caller has, all results come out exactly as before. The worked example in the comment over `colWidth` stays numerically right, but I relabel its gap as the column gap so it no longer hints at the wrong field.

A test should check the 100-wide, 3-column case above. The right edge of the last child must equal the content width, and the measured height must equal the bottom of the last row plus padding. A second case should cover a partly filled final row. A third should check that an empty grid with a row gap measures to a height of 0 plus padding.

@@ -47,6 +47,17 @@
         this.columnCount = colCount;
     }
 
+    /**
+     * Sets the gaps between cells: horizontal is the space between neighbouring columns, vertical
+     * the space between rows. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -55,11 +66,11 @@
         // mode.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        // Example: width 100, 3 columns, gap 5 gives colWidth (100 - 10) / 3 = 30 and lastColWidth
-        // 100 - 35 * 2 = 30. With gap 0, colWidth is 33 and the last column absorbs the remainder,
-        // 34.
-        int colWidth = (width - verticalSpacing * (columnCount - 1)) / columnCount;
-        int lastColWidth = width - (verticalSpacing + colWidth) * (columnCount - 1);
+        // Example: width 100, 3 columns, column gap 5 gives colWidth (100 - 10) / 3 = 30 and
+        // lastColWidth 100 - 35 * 2 = 30. With gap 0, colWidth is 33 and the last column absorbs
+        // the remainder, 34.
+        int colWidth = (width - horizontalSpacing * (columnCount - 1)) / columnCount;
+        int lastColWidth = width - (horizontalSpacing + colWidth) * (columnCount - 1);
 
         int totalH = 0;
         int currentMaxH = 0;
@@ -82,13 +93,14 @@
             // A row ends at the last column or at the last child, so a partly filled final row is
             // still counted.
             if (col == columnCount - 1 || index == count-1 ) {
-                totalH += currentMaxH + horizontalSpacing;
+                totalH += currentMaxH + verticalSpacing;
                 currentMaxH = 0;
             }
         }
 
-        // Removes the gap that was added after the final row.
-        int height = totalH - horizontalSpacing;
+        // Removes the gap that was added after the final row; with no children there is no row and
+        // the height stays 0.
+        int height = Math.max(0, totalH - verticalSpacing);
 
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
